The garbage scanner tests mostly cover one matching item per scan. The uninstalled scan is the only one tested on storage with nothing to find, and the cleaners are never run on such storage. Nothing shows that two apps' caches or two missing packages become separate items. The apk scan is never given a files list, and the ad scan is never given a null one. Cleaning folders that hold no files is also untested. I want cases that pin down these behaviours, so that a change to how the scans group, list or delete entries fails a test.

The class exercises four scans and two cleaners. Each scan test writes files under the external storage root and collects the Observable with list. It then checks the "name:size" set through describe, which also asserts the item type (258 for cache, 259 for ad, 260 for uninstalled, 261 for apk) and rejects duplicates. Almost every test has exactly one matching item per owner. The cache test yields only "App A:150". The uninstalled test yields only "com.gone:25". The ad test has two items, but they come from two different folder names, not from grouping.

That leaves a real gap around grouping. If scanCache summed every installed app's cache into a single item, or mislabelled App B's cache as App A's, the present cache test would not notice. It never lets a second app's cache hold a file. The same holds for scanUninstalled, which only ever sees one missing package. I want a case in each with two owners. The cache case writes 10 bytes under com.a's cache, plus 20 bytes and 5 bytes deep inside com.b's. The set should be "App A:10" and "App B:25": two items, each with its own total and its own cache folder as path. The uninstalled case has com.gone with 20 bytes and com.old with 5 bytes, alongside an installed com.b with a cached file. It should give "com.gone:20" and "com.old:5", and the files list should contain the two package folders and not com.b's.

The second gap is the files list each scan fills. scanAd and scanUninstalled are shown filling it with the matched folders, while scanApk is only ever called with null. Nothing checks that the apk scan adds to a real list, or that what it adds are the apk files rather than their folders. The ad scan, in turn, is never given null, although the uninstalled scan explicitly is. I plan an apk case with a.apk at the root and Download/nested/b.Apk, plus a plain text file. The items should read "a.apk:10" and "b.Apk:20", the list should hold exactly those two File objects, and each item's path should be its file's absolute path. For the ad scan, a case with ads/x and notads/y passes null and still expects "ads:10".

To compare paths without depending on item order, I need the set of getPath values of a list of items. The cache test currently uses items.get(0).getPath(), which is only safe because there is one item. With two items the order is not something I want to pin. So I add a small static helper next to list that gathers the paths into a HashSet<String>. I use it in both the new cache case and the apk case.

The third gap is empty storage. Only scanUninstalled is checked with no Android/data folder. I add one case that runs all four scans on a root where nothing has been written, passing one shared files list. Each must complete with no items, the list must stay empty, and cleanCache must emit nothing. This guards against a scan that throws on a missing folder or walks a null listFiles result. The list helper already turns any scan error into a test failure, because toBlocking().single() rethrows it.

The fourth gap is folders that hold no files. The cleaners test says the emptied subfolder sub is deleted along with its files, and that the cache folder itself stays. It never shows what happens to a subfolder that held nothing to begin with, or to an installed app's cache that is already empty. I add a case where com.a's cache contains empty/deeper and com.b's cache is an empty folder. I expect the emitted set to be exactly deeper and empty. com.a's cache folder must still be a directory, and com.b's cache must still stand. That matches the existing rule that a cache is emptied but kept, applied to the degenerate input.

cleanPath is covered on a folder with content, on a file and on a missing path, but not on an empty folder. A case that creates a bare folder named leftover and cleans it should emit a list holding just that folder, and the folder should be gone. Together with the existing recursive case, this pins that the folder itself is always emitted, with or without children.

The cleaners tests spell out toList().toBlocking().single() on every cleaner call, four times already, and the new cases would add more. I add a cleaned helper taking an Observable of File and returning the List, mirroring list for scans, and route the existing calls through it. The existing test assigns cleanCache(app).toList().toBlocking().single() straight to a List<File>, so the cleaners emit File and the helper's parameter type fits. I name it cleaned rather than deleted, because deleted is already a local variable in the cleaners test and reusing the name would be confusing to read. The behaviour of those existing assertions does not change. They compare the same lists.

I considered folding the new grouping checks into the existing tests, for instance by adding a file under com.b's cache in the first cache test. That would change what that test means. It currently asserts that com.b's cache, holding only folders, yields no item and is still reported to the action. Separate tests keep each rule in its own place, and they keep the existing assertions exactly as strict as they are. I drop and loosen nothing.

Some concrete values help. Today, with com.a's cache holding x at 100 bytes and sub/y at 50, the cache scan gives the single item "App A:150". In the new case, com.a holds 10 bytes and com.b holds y at 20 plus deep/er/z at 5, so the expected set is "App A:10" and "App B:25". The path set holds the two cache folders' absolute paths. For the apk case, the existing scan over a.apk, B.APK, c.apk.txt and apkdir.apk/inner.txt gives "a.apk:10" and "B.APK:20". The new one gives "a.apk:10" and "b.Apk:20", with files equal to the set of the two written File objects.

File equality in these assertions rests on path strings. The existing cleanPath check already compares Arrays.asList(apk) with what cleanPath emits for apk.getPath(), so a File built from root plus a relative name matches what the cleaner emits. The leftover folder case relies on the same property. For item paths I compare against getAbsolutePath, as the existing cache test does.

The uninstalled case also asserts that the action hears com.b, com.gone and com.old. This matches the existing statement that the action hears every package folder, installed ones included. For the empty-storage case I deliberately say nothing about what the action hears. Whether scanCache reports installed apps whose data folder does not exist at all is not settled by anything in the present tests, and I do not want to pin it by accident.

Finally, the header comment describes what the class covers. It is mostly still true, but it only talks about the scans in general. I add a sentence saying the tests also cover storage with nothing to find, scans yielding several items, the files lists each scan fills, and folders holding no files, so the summary matches the cases. setUp, install, write and describe stay as they are. Every new case uses them in the same way the existing ones do.

@@ -5,6 +5,8 @@
  * blocking until it completes. describe turns the items into "name:size" text and checks that
  * every item has the type the test expects for that scan. The ScanAction collects every name a
  * scan reports while it runs, and setUp calls init and installs the packages before each test.
+ * Further cases cover storage with nothing to find, scans that yield several items, the files
+ * lists the scans fill and folders that hold no files at all.
  */
 package com.zenleria.LightCleaner.util;
 
@@ -77,6 +79,23 @@
     }
 
     @Test
+    public void cacheScanListsEachInstalledAppAsItsOwnItem() throws Exception {
+        write("Android/data/com.a/cache/x", 10);
+        write("Android/data/com.b/cache/y", 20);
+        write("Android/data/com.b/cache/deep/er/z", 5);
+
+        List<GarbageItem> items = list(scanner.scanCache(action));
+
+        // Each app with cached files gets an item of its own, so App B's 25 = 20 + 5 bytes are not
+        // merged into App A's item.
+        assertEquals(new HashSet<>(Arrays.asList("App A:10", "App B:25")), describe(items, 258));
+        // Each item's path is its own app's cache folder.
+        assertEquals(new HashSet<>(Arrays.asList(
+                new File(root, "Android/data/com.a/cache").getAbsolutePath(),
+                new File(root, "Android/data/com.b/cache").getAbsolutePath())), paths(items));
+    }
+
+    @Test
     public void adScanListsFoldersNamedInItsList() throws Exception {
         write("ads/x", 10);
         write(".adcache/y", 20);
@@ -92,6 +111,17 @@
         assertEquals(new HashSet<>(Arrays.asList("ads:10", ".adcache:20")), describe(items, 259));
         assertEquals(new HashSet<>(Arrays.asList(new File(root, "ads"), new File(root, ".adcache"))),
                 new HashSet<>(files));
+    }
+
+    @Test
+    public void adScanAcceptsNullFilesList() throws Exception {
+        write("ads/x", 10);
+        write("notads/y", 20);           // not an ad library's name
+
+        // Like the uninstalled and apk scans, scanAd accepts a null files list and still lists
+        // the matched folder.
+        assertEquals(new HashSet<>(Arrays.asList("ads:10")),
+                describe(list(scanner.scanAd(action, null)), 259));
     }
 
     @Test
@@ -117,6 +147,22 @@
     }
 
     @Test
+    public void uninstalledScanListsEachMissingPackageSeparately() throws Exception {
+        write("Android/data/com.gone/files/g", 20);
+        write("Android/data/com.old/cache/h", 5);
+        write("Android/data/com.b/cache/b", 9);      // installed, so never listed
+        List<File> files = new ArrayList<>();
+
+        List<GarbageItem> items = list(scanner.scanUninstalled(action, files));
+
+        // Each missing package is its own item with its own total.
+        assertEquals(new HashSet<>(Arrays.asList("com.gone:20", "com.old:5")), describe(items, 260));
+        assertEquals(new HashSet<>(Arrays.asList(new File(root, "Android/data/com.gone"),
+                new File(root, "Android/data/com.old"))), new HashSet<>(files));
+        assertTrue(scanned.containsAll(Arrays.asList("com.b", "com.gone", "com.old")));
+    }
+
+    @Test
     public void apkScanFindsApkFilesAtAnyDepthWhateverTheCase() throws Exception {
         write("Download/a.apk", 10);
         write("deep/er/B.APK", 20);
@@ -128,6 +174,22 @@
         // not an apk.
         assertEquals(new HashSet<>(Arrays.asList("a.apk:10", "B.APK:20")),
                 describe(list(scanner.scanApk(action, null)), 261));
+    }
+
+    @Test
+    public void apkScanAddsEachApkFileToTheList() throws Exception {
+        File a = write("a.apk", 10);
+        File b = write("Download/nested/b.Apk", 20);
+        write("Download/readme.txt", 30);
+        List<File> files = new ArrayList<>();
+
+        List<GarbageItem> items = list(scanner.scanApk(action, files));
+
+        assertEquals(new HashSet<>(Arrays.asList("a.apk:10", "b.Apk:20")), describe(items, 261));
+        // Unlike the folder scans, the list gets the apk files themselves, and each item's path
+        // is its file.
+        assertEquals(new HashSet<>(Arrays.asList(a, b)), new HashSet<>(files));
+        assertEquals(new HashSet<>(Arrays.asList(a.getAbsolutePath(), b.getAbsolutePath())), paths(items));
     }
 
     @Test
@@ -139,7 +201,7 @@
         File appFile = write("Android/data/com.a/files/keep", 1);
 
         // Each installed app's cache is emptied (the folder stays); other folders are kept.
-        List<File> deleted = scanner.cleanCache(app).toList().toBlocking().single();
+        List<File> deleted = cleaned(scanner.cleanCache(app));
 
         // Deleted are the files and the emptied subfolder sub, but not the cache folder itself.
         // com.b's cache is emptied too.
@@ -151,14 +213,52 @@
         File left = new File(root, "Android/data/com.gone");
         // cleanPath on a folder deletes it recursively and emits each file, each subfolder and the
         // folder itself.
-        deleted = scanner.cleanPath(left.getPath(), app).toList().toBlocking().single();
+        deleted = cleaned(scanner.cleanPath(left.getPath(), app));
         assertEquals(new HashSet<>(Arrays.asList(goneCache, goneCache.getParentFile(), left)), new HashSet<>(deleted));
         assertFalse(left.exists());
         File apk = write("a.apk", 3);
         // On a single file it emits just that file.
-        assertEquals(Arrays.asList(apk), scanner.cleanPath(apk.getPath(), app).toList().toBlocking().single());
+        assertEquals(Arrays.asList(apk), cleaned(scanner.cleanPath(apk.getPath(), app)));
         // A second call on the now-missing path emits nothing and raises no error.
-        assertTrue(scanner.cleanPath(apk.getPath(), app).toList().toBlocking().single().isEmpty());
+        assertTrue(cleaned(scanner.cleanPath(apk.getPath(), app)).isEmpty());
+    }
+
+    @Test
+    public void emptyStorageGivesNoItemsAndDeletesNothing() throws Exception {
+        // Nothing has been written, so there is no Android/data folder and no other file.
+        List<File> files = new ArrayList<>();
+
+        assertTrue(list(scanner.scanCache(action)).isEmpty());
+        assertTrue(list(scanner.scanAd(action, files)).isEmpty());
+        assertTrue(list(scanner.scanUninstalled(action, files)).isEmpty());
+        assertTrue(list(scanner.scanApk(action, files)).isEmpty());
+        // No scan added anything to the list.
+        assertTrue(files.isEmpty());
+        assertTrue(cleaned(scanner.cleanCache(app)).isEmpty());
+    }
+
+    @Test
+    public void cleanCacheDeletesEmptySubfoldersAndKeepsEmptyCaches() throws Exception {
+        File deeper = new File(root, "Android/data/com.a/cache/empty/deeper");
+        deeper.mkdirs();
+        File bCache = new File(root, "Android/data/com.b/cache");
+        bCache.mkdirs();
+
+        List<File> deleted = cleaned(scanner.cleanCache(app));
+
+        // Subfolders holding no files are deleted too, the deepest one and its parent alike.
+        assertEquals(new HashSet<>(Arrays.asList(deeper, deeper.getParentFile())), new HashSet<>(deleted));
+        // Both cache folders still stand, com.b's although it was empty already.
+        assertTrue(deeper.getParentFile().getParentFile().isDirectory() && bCache.isDirectory());
+    }
+
+    @Test
+    public void cleanPathOnEmptyFolderEmitsJustThatFolder() throws Exception {
+        File folder = new File(root, "leftover");
+        folder.mkdirs();
+
+        assertEquals(Arrays.asList(folder), cleaned(scanner.cleanPath(folder.getPath(), app)));
+        assertFalse(folder.exists());
     }
 
     /**
@@ -193,6 +293,23 @@
      */
     private static List<GarbageItem> list(Observable<GarbageItem> scan) {
         return scan.toList().toBlocking().single();
+    }
+
+    /**
+     * Blocks until the cleaner completes and returns every file it emitted. An error from the
+     * cleaner is thrown here, which fails the test.
+     */
+    private static List<File> cleaned(Observable<File> clean) {
+        return clean.toList().toBlocking().single();
+    }
+
+    /** The path of each item, so paths can be compared whatever order the scan emits them in. */
+    private static HashSet<String> paths(List<GarbageItem> items) {
+        HashSet<String> out = new HashSet<>();
+        for (GarbageItem item : items) {
+            out.add(item.getPath());
+        }
+        return out;
     }
 
     /** "name:size" of each item, checking every item has the given type. */
